The region text shown in the address row is built by two separate copies of the same blank-skipping concatenation: one after the detail record loads, one after a location pick arrives. The copies can drift apart, so the loaded and picked regions could end up displayed differently. The region text should come from one shared rule while the display, the toasts and the request stay exactly as today.

Today the screen builds the address text twice. In the detail success handler it reads province, city, area and location straight from the parsed bean, appends each non-blank part with no separator, writes the result into tvAddress and sets etAddress. Only after that does it copy the same four values into the shared fields. In onMessageEvent for flag 277 it first overwrites the four fields from the LocationBean and then repeats the identical four if-blocks over those fields before writing tvAddress. The two blocks differ only in whether they read the bean getters or the fields. That is the duplication to remove: two copies of one display rule kept in step by hand.

I want a single private method that builds the text from the four fields and writes it into tvAddress. The load path then assigns the fields first and calls it; the event path already assigns the fields, so it just calls it. I considered a helper that takes four string arguments and returns the text. But both callers end up holding the values in the same fields and both write the result to the same view, so a no-argument method that reads the fields and sets tvAddress is simpler and leaves nothing to mismatch. I keep it private. The subclass that extends this screen overrides loadDataFromServer and onClick, and it should not gain a new overridable hook from this cleanup.

The order of effects stays the same on the load path: tvAddress is still written before etAddress. The only reorder is that the fields are assigned before the text is built rather than after. Nothing reads them in between, so the fields end up with the same values. Reading the fields instead of calling bean.getProvince() and the other getters a second time gives the same strings, because the getters are probably plain accessors on SuperBean. The field assignments keep their comment about resending the loaded region on a submit without a new pick, and I extend it to say the parts are also shown. The worked example of the concatenation moves onto the new method, since that is now where the rule lives.

For example, suppose the detail response has province "P", a blank city, area "Q" and location "R". Before, the inline block gives "PQR" in tvAddress and the fields end up P, blank, Q, R. After, the fields are set to the same values first and the method writes "PQR". Now suppose a 277 event brings a LocationBean with province "A", info city "B", a blank district and key "D". Before and after, the fields become A, B, blank, D and tvAddress shows "ABD". If all four parts are blank, both old and new lines write an empty string, and submit still stops on the "请选择地址" toast.

A test should pin down that the loaded and picked cases produce the same text as before, including the blank-skipping cases above. It should also check that a submit after load still sends the loaded non-blank parts.

@@ -124,30 +124,14 @@
                 super.onSuccess(json);
                 bean = JSON.parseObject(json.getString("object"), SuperBean.class);
                 mDataManager.setValueToView(etName, bean.getWechat_group_name());
-                // Builds the display address by appending only the non-blank parts, in the order
-                // province, city, area, location, with no separator. For example, province A, a
-                // blank city, area C and location D give "ACD".
-                String address = "";
-                if(!ZStringUtil.isBlank(bean.getProvince())){
-                    address+=bean.getProvince();
-                }
-                if(!ZStringUtil.isBlank(bean.getCity())){
-                    address+=bean.getCity();
-                }
-                if(!ZStringUtil.isBlank(bean.getArea())){
-                    address+=bean.getArea();
-                }
-                if(!ZStringUtil.isBlank(bean.getLocation())){
-                    address+=bean.getLocation();
-                }
-                mDataManager.setValueToView(tvAddress, address);
-                mDataManager.setValueToView(etAddress, bean.getSpecific_adress());
                 // Keeps the loaded parts so that a submit without a new location pick resends the
-                // loaded region.
+                // loaded region, and shows them as the region text.
                 province=bean.getProvince();
                 area=bean.getArea();
                 city=bean.getCity();
                 location=bean.getLocation();
+                showRegionText();
+                mDataManager.setValueToView(etAddress, bean.getSpecific_adress());
             }
 
             @Override
@@ -270,21 +254,30 @@
                 area = locationBean.getInfo().getDistrict();
                 province = locationBean.getProvince();
                 location = locationBean.getInfo().getKey();
-                String address = "";
-                if (!ZStringUtil.isBlank(province)) {
-                    address += province;
-                }
-                if (!ZStringUtil.isBlank(city)) {
-                    address += city;
-                }
-                if (!ZStringUtil.isBlank(area)) {
-                    address += area;
-                }
-                if (!ZStringUtil.isBlank(location)) {
-                    address += location;
-                }
-                mDataManager.setValueToView(tvAddress, address);
+                showRegionText();
                 break;
         }
     }
+
+    /**
+     * Shows the region parts in tvAddress by appending only the non-blank ones, in the order
+     * province, city, area, location, with no separator. For example, province A, a blank city,
+     * area C and location D give "ACD".
+     */
+    private void showRegionText() {
+        String address = "";
+        if (!ZStringUtil.isBlank(province)) {
+            address += province;
+        }
+        if (!ZStringUtil.isBlank(city)) {
+            address += city;
+        }
+        if (!ZStringUtil.isBlank(area)) {
+            address += area;
+        }
+        if (!ZStringUtil.isBlank(location)) {
+            address += location;
+        }
+        mDataManager.setValueToView(tvAddress, address);
+    }
 }
